The load-status test follows only one path: no data, a tap, network error, a tap. It never covers a status that is replaced by another before anyone taps, nor a retry that ends in no data again, though a screen can meet both. It also compares the recorded taps only at the very end and never confirms that the layer is gone after the network-error retry. Please cover these situations in separate cases that share one setup, keep every present check, and make a failure point to the step that broke.

The present test is one method that does everything: it creates the view model with recording handlers, inflates and binds the layout, and then walks through the states in a fixed order. The list of handler names, the view model and the binding are all locals of that method. Any further scenario therefore has to be squeezed into the same walk, where it inherits whatever state came before, or has to repeat the whole setup.

Two things are missing because of this. In the walk, the network error is set only after a no-data tap has already moved the status to RETRYING and the root is GONE. So the two messages never replace each other directly. A layout that hid the no-data text only on a retry, and not on a network error, would pass. The second gap is a retry that ends the same way it began: nothing sets no data a second time after a tap, so nothing proves that the layer comes back and accepts another tap.

The walk itself is also less precise than it could be. The list is compared once, after all the taps, so a wrong handler on the first tap shows up only at the last assertion, or behind some other failure. And the last tap is described as happening while nothing is shown, yet no visibility check follows it. I want the list checked right after the no-data tap, and the root checked after the bindings have run following the network-error retry.

I move the setup into a method run before each test and turn the three locals into fields. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing. The alternative is a helper that returns the binding, but the tests also need the view model and the list, so it would have to return three things. Splitting the existing walk into small pieces is tempting too, but its order is a check in itself: the network error following a retry is worth keeping, so I leave the walk whole and add cases beside it.

For the replaced status, the new case sets no data, runs the bindings, sets network error and runs them again, without a tap in between. The network-error view must be VISIBLE, which is 0, and the no-data view GONE, which is 8. Then it goes back to no data and expects the reverse, and one tap must leave the list as "[noData]". Going both ways matters, because a view that is only ever switched on would be caught in one direction and missed in the other. Today neither sequence is exercised at all.

For the repeated retry, the case sets no data and taps twice. The first tap records noData and starts the retry; the second must record nothing, so the list reads "[noData]". Setting no data again must bring the root back to VISIBLE, and a third tap gives "[noData, noData]". If the layer stayed hidden after its first retry, the present walk would notice only for the change to network error, not for the same status returning.

One detail needs care in the walk. Its closing tap comes before the bindings are explicitly run again, so it checks that the tap is ignored even when the layout has not been refreshed. Running the bindings first would quietly swap that check for an easier one. I keep that tap and its comparison as they are, then run the bindings, assert that the root is GONE, and tap once more. The list must still be "[noData, netErr]" afterwards, which covers both moments.

I do not assert which status the network-error tap leaves behind. It is probably RETRYING, as with no data, but what matters to a user is that the layer is gone and a tap does nothing, and those are the things I pin down. The new cases also set no custom hint, since they are about visibility and tap routing. The default text probably comes from the view model, and I see no reason to tie these cases to it.

The opening comment speaks of a single final list and so no longer fits, because the list is now compared at several points and in more than one test. I reword it and say what each test is for. The existing test keeps its name and all its assertions, and only test code changes, so nothing outside this class is affected.

@@ -1,8 +1,10 @@
 /*
  * Binds a BaseViewModel into the anbui_loadstatus layout and moves it through its states: hidden,
  * no data, retrying and network error. At each step it checks which view shows and which click
- * handler a tap reaches. The overridden handlers record their names in order, so the final list
- * proves each tap went to exactly one handler, and a tap while nothing is shown went to none.
+ * handler a tap reaches. The overridden handlers record their names in order, so the list proves
+ * each tap went to exactly one handler, and a tap while nothing is shown went to none.
+ * One test walks through all the states; the others cover a status replaced before any tap and a
+ * retry that ends in the same status again.
  */
 package com.jalvira.anbui;
 
@@ -15,6 +17,7 @@
 import com.jalvira.anbui.databinding.AnbuiLoadstatusBinding;
 import com.jalvira.anbui.viewmodel.BaseViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadStatusTest {
 
-    @Test
-    public void statusShowsItsHintAndTapGoesToItsHandler() {
+    private final List<String> handled = new ArrayList<>();
+    private BaseViewModel vm;
+    private AnbuiLoadstatusBinding binding;
+
+    @Before
+    public void bindStatusLayer() {
         Context context = RuntimeEnvironment.getApplication();
-        final List<String> handled = new ArrayList<>();
-        BaseViewModel vm = new BaseViewModel(context) {
+        vm = new BaseViewModel(context) {
             @Override
             public void clickNetErr(View v) {
                 super.clickNetErr(v);
@@ -44,9 +50,13 @@
                 handled.add("noData");
             }
         };
-        AnbuiLoadstatusBinding binding = AnbuiLoadstatusBinding.inflate(LayoutInflater.from(context), null, false);
+        binding = AnbuiLoadstatusBinding.inflate(LayoutInflater.from(context), null, false);
         binding.setLoadStatus(vm);
         binding.executePendingBindings();
+    }
+
+    @Test
+    public void statusShowsItsHintAndTapGoesToItsHandler() {
         // With no status set yet, the whole layer is hidden.
         assertEquals(View.GONE, binding.getRoot().getVisibility());
 
@@ -63,6 +73,7 @@
         // to RETRYING, which hides the layer again.
         binding.getRoot().performClick();
         binding.executePendingBindings();
+        assertEquals("[noData]", handled.toString());
         assertEquals(BaseViewModel.LoadStatus.RETRYING, vm.status.get());
         assertEquals(View.GONE, binding.getRoot().getVisibility());
 
@@ -78,5 +89,45 @@
         binding.getRoot().performClick();
         // One entry per handler, in the order the states were shown.
         assertEquals("[noData, netErr]", handled.toString());
+
+        // Once the bindings have run the layer is gone, and a tap still goes nowhere.
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.getRoot().getVisibility());
+        binding.getRoot().performClick();
+        assertEquals("[noData, netErr]", handled.toString());
+    }
+
+    @Test
+    public void statusReplacedBeforeTapLeavesOnlyTheNewOne() {
+        vm.setStatusNoData();
+        binding.executePendingBindings();
+        vm.setStatusNetERR();
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.anbuiLoadstatusNeterror.getVisibility());
+        assertEquals(View.GONE, binding.anbuiLoadstatusNodata.getVisibility());
+
+        vm.setStatusNoData();
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.anbuiLoadstatusNodata.getVisibility());
+        assertEquals(View.GONE, binding.anbuiLoadstatusNeterror.getVisibility());
+        // The tap belongs to the status shown last, not to the one it replaced.
+        binding.getRoot().performClick();
+        assertEquals("[noData]", handled.toString());
+    }
+
+    @Test
+    public void sameStatusAfterRetryShowsAgainAndTakesTaps() {
+        vm.setStatusNoData();
+        binding.executePendingBindings();
+        // The first tap starts the retry, the second falls into it and goes nowhere.
+        binding.getRoot().performClick();
+        binding.getRoot().performClick();
+        assertEquals("[noData]", handled.toString());
+
+        vm.setStatusNoData();
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.getRoot().getVisibility());
+        binding.getRoot().performClick();
+        assertEquals("[noData, noData]", handled.toString());
     }
 }
